The example test passes even when the watch rejects or never answers a request. A failed request only prints a line and still counts toward the three answers the test waits for, so a broken command reply looks the same as a good one. The test should fail when any of the three requests fails and name which ones did, while still closing the connection.

At the end of run(), the test waits with FakeWatch.runUntil until answered reaches 3, then calls BluetoothLe.getDefault().close(). The listener built by print(label) increments answered in both onSuccess and onFailed, and onFailed only prints label + " failed: " + exception. The wait exists to keep the test from closing before every request has resolved, and it does that. It has a side effect, though: it cannot tell a success from a failure. If the SDK reports a failure for all three requests, the counter still reaches 3, the wait returns true, and the test passes. A regression in how the SDK frames or parses these commands would then show up only as printed text.

I want failures kept separately from the counter. A new field, failed, holds the labels of the requests that reached onFailed. After the wait succeeds and the connection is closed, the test throws an IllegalStateException listing those labels if the list is not empty. I am leaving answered as it is. The wait still has to end once all three listeners have reported, so a failing request should still end it quickly instead of making the test sit out the 5000 timeout. I also considered making onFailed not count, so the wait would time out with "The watch did not answer". That message would be wrong, it would cost the full timeout, and it would not say which request failed.

The order inside onFailed matters. The label has to be added to failed before answered is incremented. Otherwise runUntil could see 3, the check could run, and the last failure would not be in the list yet. The callbacks are probably delivered on the looper that runUntil drives, but I wrap the list in Collections.synchronizedList so the check holds even if a callback arrives on another thread. The list needs ArrayList, which means adding an import next to Arrays. I put close() before the new check so the test disconnects whether or not a request failed. On the earlier timeouts the test still throws without closing, as it does now.

Here is an example. Say the battery reply stopped matching what the SDK expects, and getPower ends in onFailed. Today the output has "Battery failed: ..." among the other lines, answered goes 1, 2, 3, close() runs, and the test passes. With the change, the same run closes and then throws IllegalStateException with "Requests failed: [Battery]". If all three requests succeed, as they should with the sample replies for 0x01, 0x20 and 0x27, failed stays empty and the test ends exactly as before.

A test for this should show that the happy path still passes unchanged, and that a single failing command makes run() throw with just that command's label. The existing comments on answered and in print still hold, because both callbacks still increment the counter. I add a short comment at the new check saying why failures are rejected there and not in the wait.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +53,12 @@
      * reach 3, one for each request it sends.
      */
     private final AtomicInteger answered = new AtomicInteger();
+
+    /**
+     * Labels of the requests that resolved through onFailed. run() fails if any are listed once
+     * all three requests have resolved.
+     */
+    private final List<String> failed = Collections.synchronizedList(new ArrayList<>());
 
     /** The watch's sample replies: device info (0x01), current steps (0x20) and battery (0x27). */
     private static List<byte[]> reply(byte[] packet) {
@@ -137,6 +144,11 @@
             throw new IllegalStateException("The watch did not answer");
         }
         BluetoothLe.getDefault().close();
+        // A failed request still counted toward the three above, so the wait alone cannot tell it
+        // from a success. The test fails here, after closing, naming each request that failed.
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("Requests failed: " + failed);
+        }
     }
 
     /** A listener that prints the result under the given label. */
@@ -163,6 +175,9 @@
             }
             public void onFailed(WriteBleException exception) {
                 System.out.println(label + " failed: " + exception);
+                // Recorded before the count goes up, so the label is listed by the time the wait
+                // in run() sees all three requests resolved.
+                failed.add(label);
                 answered.incrementAndGet();
             }
             // Not used by this test.
